KeyStoreRelation repeats itself in two places. Both keystore-scoped delete methods resolve a keystore name to its UUID and build the same "keystore does not exist" exception in their own copies. The three-argument delete also rebuilds the keystore-and-alias filter by hand, although a method for that already exists. On the query side, getCountByAlias and checkAliasExists each hold the same alias search plus the same try/catch/finally that handles and closes the result set.

I want the keystore resolution and the alias scan each written once, with results, exceptions and log output unchanged. Today a fix to any of this has to be made twice and can easily drift.

The class maps keys to keystores in KMT_KEYSTR_RN. Its two keystore-scoped deletes, delete(keyAlias, keyStoreName) and delete(keyAlias, keyStoreName, uuid), both open with the same sequence. They fetch KeyStoreMetaDataEntity.getInstance(), call searchByName(keyStoreName), and branch on a null KLMKeyStore. When the keystore is missing, each builds an ObjectDoesNotExistException, sets the object name to keyStoreName, sets the type to TklmDataStoreException.OBJECT_TYPE.KEYSTORE and throws it. That is four identical lines of error construction in two places, wrapped in an if/else that pushes the real work, the delete, one level deeper than it needs to be.

The three-argument delete also creates a fresh NamedParameters and adds COLUMN_KEYSTOREID and COLUMN_ALIAS itself. That is exactly what the private getNamedParametersMap(keyStoreId, keyAlias) already does for the two-argument version. Only the COLUMN_KEYGUID parameter is new in the three-argument case. So the filter for "this keystore and this alias" is defined twice, and if the pair ever changed, only one copy would probably get updated.

The query side has the same problem in a larger form. getCountByAlias and checkAliasExists both build a NamedParameters with COLUMN_ALIAS, run new Search().searchByANDFilter(TABLE_NAME, "", np), and wrap the ResultSet in a try block. The catch hands SQLException to Utils.defaultSqlExceptionHandler, and the finally closes rs, swallows any close error and nulls the reference. The only real difference between them is the loop. getCountByAlias keeps calling rs.next() while it returns true. checkAliasExists calls it once and returns true from inside the try. Everything else, about twenty lines each, is copied.

For the keystore side, I want a private method that takes the keystore name and either returns ks.getKeyStoreUuid() or throws the ObjectDoesNotExistException that both deletes build today. Each delete then keeps its existing null check on keyAlias and keyStoreName. Inside that check it resolves the UUID first, then creates the Delete, builds the filter through getNamedParametersMap, and calls deleteByANDFilter. The three-argument version additionally adds COLUMN_KEYGUID with uuid to the same NamedParameters. I keep the resolution before new Delete() so the order of work matches today: the metadata lookup happens first, and nothing else is touched when the keystore is unknown.

I considered folding the two deletes into one, with the three-argument version calling a shared worker and passing a possibly null uuid. That would change the log text, though. Each method passes its own methodName to debug.entry and debug.exit, and the two-argument one currently logs "delete(String)". Merging would also blur whether a null uuid means "no uuid filter" or "filter on null". Today the three-argument delete adds a UUID parameter even when uuid is null, and whatever Delete does with that stays exactly as it is. So the two public methods keep their bodies, and only the shared steps move out.

Reusing getNamedParametersMap in the three-argument delete adds a debug.entry and debug.exit pair for that private method to the trace of that path. This is the same tracing the two-argument delete already produces, and it changes nothing a caller receives. The parameter order stays KEYSTOREID, ALIAS, then UUID, which is the order the hand-built map uses today.

For the alias side, I want one private method that runs the alias search and counts matching rows up to a limit, with the existing catch and finally moved into it unchanged. The loop condition becomes count < maxRows && rs.next(). getCountByAlias passes Integer.MAX_VALUE, so the loop still runs until rs.next() returns false. checkAliasExists passes 1 and treats any result above zero as true. Because the count check comes before rs.next(), the one-row case calls next() exactly once, as the current checkAliasExists does, and never reads a second row. That keeps the "stopping at the first match" promise in its javadoc.

I considered a boolean flag such as stopAtFirst in place of a limit. A limit reads more directly in the loop, though, and leaves no second branch inside the helper. I also considered returning the ResultSet from a shared method and letting each caller loop. That would bring back the try/finally in both callers, which is the duplication I am trying to remove.

The helper takes methodName as a parameter so that Utils.defaultSqlExceptionHandler still receives "getCountByAlias(String)" or "checkAliasExists(String)", exactly as each method passes today. Whatever that handler does stays the same: probably it wraps and rethrows as TklmDataStoreException, which the helper declares. If it returns normally instead, the helper returns whatever count it reached, as getCountByAlias does now. For checkAliasExists, that means a zero count and therefore false, which matches the current fall-through to the final return false.

The debug output of the two public methods stays the same. getCountByAlias still logs its entry, the null-alias exit with "keyAlias is null;returning 0", and the final exit with "count=" plus the number. checkAliasExists still returns true without an exit trace when a row exists, and still calls debug.exit with no value before returning false. The null-alias guards stay in the public methods because their exit messages and return values differ, and the helper is never reached with a null alias.

Here are some concrete cases. Say keystore "ks1" has UUID X and rows exist for alias "a" with key UUIDs U1 and U2. Currently, delete("a", "ks1", "U1") looks up "ks1" and gets X, then deletes WHERE KEYSTOREID=X AND ALIAS=a AND UUID=U1, removing one row and logging "count=1". Under the new lines, the lookup returns X through the helper, the map is built as KEYSTOREID=X and ALIAS=a, UUID=U1 is appended, and the result is the same single delete and the same "count=1". With delete("a", "missing"), both versions throw ObjectDoesNotExistException with object name "missing" and type KEYSTORE, without creating a Delete and without an exit trace.

On the query side, with three rows for alias "k1" across different keystores, getCountByAlias("k1") walks all three rows today and returns 3. With the limit at Integer.MAX_VALUE, it still calls next() four times and returns 3. checkAliasExists("k1") today calls next() once, returns true, and closes rs in the finally. Under the new lines it calls next() once with a limit of 1, gets a count of 1, closes rs in the helper's finally and returns true. For an alias with no rows, both return 0 and false respectively after a single next() call.

No caller needs to change. KeyMetaDataEntity keeps calling both delete overloads and lookupKeyId, GroupFactory keeps calling getCountByAlias, and DataStoreBean keeps calling checkAliasExists, all with the same signatures and results. The column constants that KeyStoreRelationFactory reads stay exactly as they are. Tests should pin down a few things: the exception type and object name for an unknown keystore in both deletes; that the three-argument delete removes only the matching UUID's row; that getCountByAlias counts every match; and that checkAliasExists reads a single row. A stubbed result set is the easiest way to count next() calls for that last check.

@@ -88,21 +88,12 @@
     debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] {
         keyAlias, keyStoreName });
     if ((keyAlias != null) && (keyStoreName != null)) {
-      KeyStoreMetaDataEntity ksmd = KeyStoreMetaDataEntity.getInstance();
-      KLMKeyStore ks = ksmd.searchByName(keyStoreName);
-      if (ks != null) {
-        Delete delete = new Delete();
-        NamedParameters np =
-            getNamedParametersMap(ks.getKeyStoreUuid(), keyAlias);
-        int count = delete.deleteByANDFilter(TABLE_NAME, "", np);
-        debug.exit("klmstoreapi", CLASS_NAME, methodName, "count="
-            + count);
-      } else {
-        ObjectDoesNotExistException odnee = new ObjectDoesNotExistException();
-        odnee.setObjectName(keyStoreName);
-        odnee.setObjectType(TklmDataStoreException.OBJECT_TYPE.KEYSTORE);
-        throw odnee;
-      }
+      String keyStoreUuid = getKeyStoreUuid(keyStoreName);
+      Delete delete = new Delete();
+      NamedParameters np = getNamedParametersMap(keyStoreUuid, keyAlias);
+      int count = delete.deleteByANDFilter(TABLE_NAME, "", np);
+      debug.exit("klmstoreapi", CLASS_NAME, methodName, "count="
+          + count);
     } else {
       debug.exit("klmstoreapi", CLASS_NAME, methodName, "Null Parameters");
     }
@@ -120,26 +111,33 @@
     debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] {
         keyAlias, keyStoreName, uuid });
     if ((keyAlias != null) && (keyStoreName != null)) {
-      KeyStoreMetaDataEntity ksmd = KeyStoreMetaDataEntity.getInstance();
-      KLMKeyStore ks = ksmd.searchByName(keyStoreName);
-      if (ks != null) {
-        Delete delete = new Delete();
-        NamedParameters np = new NamedParameters();
-        np.addParam(COLUMN_KEYSTOREID, ks.getKeyStoreUuid());
-        np.addParam(COLUMN_ALIAS, keyAlias);
-        np.addParam(COLUMN_KEYGUID, uuid);
-        int count = delete.deleteByANDFilter(TABLE_NAME, "", np);
-        debug.exit("klmstoreapi", CLASS_NAME, methodName, "count="
-            + count);
-      } else {
-        ObjectDoesNotExistException odnee = new ObjectDoesNotExistException();
-        odnee.setObjectName(keyStoreName);
-        odnee.setObjectType(TklmDataStoreException.OBJECT_TYPE.KEYSTORE);
-        throw odnee;
-      }
+      String keyStoreUuid = getKeyStoreUuid(keyStoreName);
+      Delete delete = new Delete();
+      NamedParameters np = getNamedParametersMap(keyStoreUuid, keyAlias);
+      np.addParam(COLUMN_KEYGUID, uuid);
+      int count = delete.deleteByANDFilter(TABLE_NAME, "", np);
+      debug.exit("klmstoreapi", CLASS_NAME, methodName, "count="
+          + count);
     } else {
       debug.exit("klmstoreapi", CLASS_NAME, methodName, "Null Parameters");
     }
+  }
+
+  /**
+   * Rows store the keystore's UUID, not its name, so both keystore-scoped deletes resolve the name
+   * here first; an unknown name throws ObjectDoesNotExistException of type KEYSTORE.
+   */
+  private String getKeyStoreUuid(String keyStoreName)
+      throws TklmDataStoreException {
+    KeyStoreMetaDataEntity ksmd = KeyStoreMetaDataEntity.getInstance();
+    KLMKeyStore ks = ksmd.searchByName(keyStoreName);
+    if (ks == null) {
+      ObjectDoesNotExistException odnee = new ObjectDoesNotExistException();
+      odnee.setObjectName(keyStoreName);
+      odnee.setObjectType(TklmDataStoreException.OBJECT_TYPE.KEYSTORE);
+      throw odnee;
+    }
+    return ks.getKeyStoreUuid();
   }
 
   /**
@@ -198,13 +196,42 @@
       debug.exit("klmstoreapi", CLASS_NAME, "getCountByAlias(String)", "keyAlias is null;returning 0");
       return 0;     
     }
+    int count = countAliasRows(keyAlias, methodName, Integer.MAX_VALUE);
+    debug.exit("klmstoreapi", CLASS_NAME, "getCountByAlias(String)", "count="+count);
+    return count;
+  }
+
+  /**
+   * Answers whether any row in any keystore uses this alias, stopping at the first match; a null
+   * alias gives false without querying.
+   */
+  public boolean checkAliasExists(String keyAlias) throws TklmDataStoreException {
+    String methodName = "checkAliasExists(String)";
+    debug.entry("klmstoreapi", CLASS_NAME, "checkAliasExists(String)");
+    if (keyAlias == null){
+      debug.exit("klmstoreapi", CLASS_NAME, "checkAliasExists(String)", "keyAlias is null;returning 0");
+      return false;     
+    }
+    if (countAliasRows(keyAlias, methodName, 1) > 0) {
+      return true;
+    }
+    debug.exit("klmstoreapi", CLASS_NAME, "checkAliasExists(String)");
+    return false;
+  }
+
+  /**
+   * Runs the alias search shared by getCountByAlias and checkAliasExists and steps through at most
+   * maxRows matches, so checkAliasExists stops after the first one.
+   */
+  private int countAliasRows(String keyAlias, String methodName, int maxRows)
+      throws TklmDataStoreException {
     NamedParameters np = new NamedParameters();
     np.addParam(COLUMN_ALIAS, keyAlias);
     Search search = new Search();
     int count = 0;
     ResultSet rs = search.searchByANDFilter(TABLE_NAME, "", np);
     try {
-      while (rs.next()) {
+      while (count < maxRows && rs.next()) {
         count++;
       }
     } catch (SQLException sqlException) {
@@ -222,43 +249,6 @@
       }
       rs = null;
     }
-    debug.exit("klmstoreapi", CLASS_NAME, "getCountByAlias(String)", "count="+count);
     return count;
   }
-
-  /**
-   * Answers whether any row in any keystore uses this alias, stopping at the first match; a null
-   * alias gives false without querying.
-   */
-  public boolean checkAliasExists(String keyAlias) throws TklmDataStoreException {
-    String methodName = "checkAliasExists(String)";
-    debug.entry("klmstoreapi", CLASS_NAME, "checkAliasExists(String)");
-    if (keyAlias == null){
-      debug.exit("klmstoreapi", CLASS_NAME, "checkAliasExists(String)", "keyAlias is null;returning 0");
-      return false;     
-    }
-    NamedParameters np = new NamedParameters();
-    np.addParam(COLUMN_ALIAS, keyAlias);
-    Search search = new Search();
-    ResultSet rs = search.searchByANDFilter(TABLE_NAME, "", np);
-    try {
-      // Returning from inside the try still runs the finally block, so the result set is closed on
-      // the true path as well.
-      if (rs.next()) {
-        return true;
-      }
-    } catch (SQLException sqlException) {
-      Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-    } finally {
-      try {
-        if (rs != null) {
-          rs.close();
-        }
-      } catch (SQLException e) {
-      }
-      rs = null;
-    }
-    debug.exit("klmstoreapi", CLASS_NAME, "checkAliasExists(String)");
-    return false;
-  }
 }
